When a parent gives no size for a side, the measurer can report a width or height of around two billion pixels. This happens when both sides are open, and for any open side while no ratio is set. No view can be laid out at that size. Callers should be able to say how large their content naturally is and get that size instead, fitted to the ratio when one is set. If they give nothing, or a negative value, treat that side as zero. If neither side has a natural size, an open size should come out as zero. Results where both specs carry a size, or where a ratio and one known side settle the other, must stay as they are.

The trouble starts where the specs are unpacked. An UNSPECIFIED spec has no usable size, so `measure` substitutes `Integer.MAX_VALUE` for it. As the comment there says, that keeps the open side from limiting the min further down. As a neutral operand in a comparison that is a sound choice. It goes wrong when nothing else brings the number down and the placeholder itself becomes the answer.

The plainest case is the final else branch, which handles a zero ratio as well as two exact specs. It copies `widthSpecSize` and `heightSpecSize` straight into the measured fields. With no ratio, an open width and an exact height of 200, the present lines store 2147483647 by 200. The height is right, and the width is just the placeholder. The comment says the value exists so as not to limit a min, but this branch has no min at all.

The second case has a ratio set and both sides open. The ratio block is entered, because two open specs are not two exact ones, but both sizes are the placeholder and there is no real number to fit against. With a ratio of 1.5 the result is a width of 2147483647 and a height of about 1.43 billion. The proportions are right and the size is useless. Both callers I know of feed these numbers onward: the image view passes them to `setMeasuredDimension`, and the frame layout packs them into EXACTLY specs. A measure spec has only 30 bits for its size, so a value that large does not even survive the packing.

What is missing is information. When the parent sets no limit, Android expects the view to say how big it wants to be, and the measurer has no way to be told. So I add `setNaturalSize(int width, int height)`, backed by two fields that default to zero. I prefer a setter to extra parameters on `measure`, because the ratio already arrives that way: it is configured once and read on each pass. It also leaves both `measure` signatures alone, so existing calls compile unchanged.

The cheaper fix would be to replace `Integer.MAX_VALUE` with zero, or with the natural size, at the point where the specs are read. I rule that out because the placeholder does useful work when one side is known. Take an exact height of 200, an open width and a ratio of 1.5. The height is the smaller of 200 and a huge quotient, so it stays 200, and the width becomes 300. If zero or a small natural width stood in for the open side, it would become a limit and shrink a view whose parent allows any width. So the placeholder stays for the comparisons, and I only stop it from reaching the results.

To do that I name the two conditions `widthUnbounded` and `heightUnbounded` next to the spec sizes, since each is now needed more than once. Inside the ratio block, the case where both are true gets its own branch ahead of the exact-height one and goes to a small helper. The final else picks the natural value for an open side and the spec size otherwise. Two exact specs have neither flag set, so they still pass through unchanged.

With a ratio, the natural size and the ratio will often disagree, so the helper needs a rule. I take the largest size of the given ratio that fits inside the natural one, so the content is never asked to grow past its own size. For a natural size of 400 by 300 and a ratio of 1.5, the height would allow a width of 450. The width of 400 is therefore the tighter side, and the result is 400 by 266 after the same integer truncation used elsewhere. With a ratio of 1 the height is tighter, and the result is 300 by 300.

Zero needs care, because it means that a side has no natural size, not that it has a limit of nothing. If only the height is known, the helper keeps it and derives the width; if only the width is known, it does the reverse. If neither is known, the result is 0 by 0. The setter clamps negative values to zero, which suits image callers because a drawable without an intrinsic size reports -1 and that can be passed in as it is.

The zero default is a visible change for any caller that sets no natural size: an open side that used to come out enormous now comes out empty. I think that is the honest answer, since the measurer really has nothing to go on, and an empty view is easier to diagnose than one two billion pixels wide. The two views probably want to supply a natural size later, the image view from its drawable, but that belongs in those classes. The comment on `aspectRatio` says spec sizes pass straight through when the ratio is off, so it has to mention the open side too.

A test should pin the 400 by 300 example at ratios 1.5 and 1, then natural sizes with only one side known, with neither known and with -1. With no ratio, it should check one open side beside an exact 200. It should also cover an exact height of 200 with an open width at ratio 1.5, and expect 300 by 200 even after a small natural size has been set. That last case guards against someone later turning the natural size into a limit.

@@ -2,7 +2,8 @@
  * Works out a view's width and height from Android measure specs so that the result keeps a set
  * width-to-height ratio wherever the specs leave room for it. A caller sets the ratio, calls
  * measure during the view's own measure pass, then reads both sizes back through the getters. The
- * measurer keeps the last computed width and height as state between those calls.
+ * measurer keeps the last computed width and height as state between those calls. A caller that
+ * knows how large its content is can also set a natural size, used where the specs leave a size open.
  */
 package com.gardalix.android.common;
 
@@ -14,9 +15,15 @@
 
     /**
      * Width divided by height; the default 0 turns ratio fitting off, so the specs' sizes pass
-     * straight through.
+     * straight through and a side without a size takes its natural one.
      */
     private double aspectRatio;
+    /**
+     * Size the content would take on its own, used only where the specs leave a size open. Zero,
+     * the default, stands for a side with no natural size.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
     /**
      * Stays null until the first measure call, which is how the getters detect they were called
      * too early.
@@ -26,6 +33,17 @@
 
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the size to fall back on when the specs give none. With a ratio set, this matters only
+     * when both sides are open, because one known side already settles the other. Without a ratio,
+     * each open side takes its own value. A negative value counts as zero, so the -1 of a drawable
+     * without an intrinsic size can be passed as it is.
+     */
+    public void setNaturalSize(int width, int height) {
+        naturalWidth = Math.max(0, width);
+        naturalHeight = Math.max(0, height);
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,14 +56,17 @@
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         final int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final boolean widthUnbounded = widthSpecMode == View.MeasureSpec.UNSPECIFIED;
         // An UNSPECIFIED spec carries no usable size, so it becomes Integer.MAX_VALUE and never
-        // limits the min below.
-        final int widthSpecSize = widthSpecMode == View.MeasureSpec.UNSPECIFIED
+        // limits the min below. That value is only for comparing and must not become a measured
+        // size itself.
+        final int widthSpecSize = widthUnbounded
                 ? Integer.MAX_VALUE
                 : View.MeasureSpec.getSize(widthMeasureSpec);
 
         final int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSpecSize = heightSpecMode == View.MeasureSpec.UNSPECIFIED
+        final boolean heightUnbounded = heightSpecMode == View.MeasureSpec.UNSPECIFIED;
+        final int heightSpecSize = heightUnbounded
                 ? Integer.MAX_VALUE
                 : View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -54,7 +75,10 @@
         if (aspectRatio != 0d && !(heightSpecMode == View.MeasureSpec.EXACTLY
                 && widthSpecMode == View.MeasureSpec.EXACTLY)) {
 
-            if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+            if (widthUnbounded && heightUnbounded) {
+                measureFromNaturalSize(aspectRatio);
+
+            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 measuredHeight = (int) Math.min(heightSpecSize, widthSpecSize / aspectRatio);
                 measuredWidth = (int) (measuredHeight * aspectRatio);
 
@@ -73,8 +97,27 @@
                 measuredHeight = (int) (measuredWidth / aspectRatio);
             }
         } else {
-            measuredWidth = widthSpecSize;
-            measuredHeight = heightSpecSize;
+            measuredWidth = widthUnbounded ? naturalWidth : widthSpecSize;
+            measuredHeight = heightUnbounded ? naturalHeight : heightSpecSize;
+        }
+    }
+
+    /**
+     * Takes the largest size of the given ratio that fits inside the natural size. A side with no
+     * natural size sets no limit and is worked out from the other one; with neither side known
+     * the result is 0 by 0.
+     */
+    private void measureFromNaturalSize(double aspectRatio) {
+        final double widthForNaturalHeight = naturalHeight * aspectRatio;
+
+        // With a natural size of 400 by 300 and a ratio of 1.5, the height would allow a width of
+        // 450, so the width of 400 decides and the height is 400 / 1.5 = 266.
+        if (naturalHeight == 0 || (naturalWidth != 0 && naturalWidth <= widthForNaturalHeight)) {
+            measuredWidth = naturalWidth;
+            measuredHeight = (int) (naturalWidth / aspectRatio);
+        } else {
+            measuredHeight = naturalHeight;
+            measuredWidth = (int) widthForNaturalHeight;
         }
     }
 
